In the payment method list, choosing another method does not move the check mark by itself. The adapter takes the new selected position, but rows on screen keep their old radio state until the owner rebinds them. That makes the owner refresh whole rows, balance comparison included, just to flip two radio buttons, and a forgotten refresh leaves the wrong method looking chosen.

Setting the selected position should move the check mark straight away on rows that are already showing. Owners that still refresh the list afterwards must keep getting the same result.

At present setSelectedPosition assigns an int and does nothing else. The only place that turns that int into something the user can see is the end of the bind method, where selectedPosition is compared with holder.getAdapterPosition() and the radio button is checked or unchecked. Between a call to the setter and the next bind, the stored value and the screen disagree, and the class comment says as much: the owner must rebind rows for the check mark to move.

Take three rows with the default selection of 0, and an owner that calls setSelectedPosition(2). Under the present lines the field becomes 2, yet the radio button in row 0 stays checked and the one in row 2 stays unchecked. Only a rebind of both rows puts that right. With the new lines the same call goes over the holders: row 0 compares 2 with 0 and is unchecked, row 1 compares 2 with 1 and stays unchecked, row 2 compares 2 with 2 and is checked. No bind is needed for any of it.

The most direct alternative is to have the setter ask the list to refresh the old and new positions. That still runs a full bind for two rows, and for a row marked gold_coin it means fetching the balance string again and repeating the comparison with LoginStore.getUserIngot(), none of which has changed because of a tap. It also needs a handle on the surrounding list adapter, which this class does not use anywhere in these lines. The binder creates every holder itself, so remembering them gives it all it needs to touch the radio buttons alone.

How the holders are remembered matters. A plain list would keep every holder for as long as the adapter lives, and a recycler may drop holders its pool has no room for and create fresh ones on a later refresh, so such a list could grow with each refresh. A set backed by a WeakHashMap avoids that: a holder still in use is kept alive by its row, and a dropped one can be collected. I register holders in onCreateViewHolder rather than at bind time, because each is created once and a row that has scrolled just off screen may come back without another bind. Such a row should have the right mark too.

Some holders have no place in the list at the moment, either because they sit in the recycled pool or because a full refresh is pending. getAdapterPosition() returns -1 for those. If an owner used -1 to mean that nothing is selected, a bare comparison would check every one of them. So the loop skips negative positions and leaves those holders to their next bind, which sets the radio state anyway.

The comparison itself should exist once. I move it into a small private helper, updateCheckMark, used by both the bind method and the setter, so the two paths cannot drift apart. For a bind the result is the same as now: checked when the positions are equal, unchecked otherwise. The helper sets only the checked state and never visibility, so a row whose radio button is hidden behind the recharge prompt keeps it hidden.

PayActivity calls setSelectedPosition(position), and it probably refreshes the list right after. That keeps working, since the later bind applies the same comparison to the same stored value. One thing does change for callers: the setter now touches views, so it belongs on the main thread, where before it was a bare assignment. A call made from a row tap is already there, but the method comment should say so. The class comment also has to stop claiming that a rebind is required, while making clear that the rest of a row still depends on one.

A test should bind three rows, call the setter with 2 and, without any refresh, expect only the third radio button to be checked. It should then refresh and expect the same picture. A second case should set -1 and expect no laid-out row to be checked, and a call before any holder exists should simply show the chosen row as checked on its first bind.

@@ -2,9 +2,9 @@
  * Binds each PayWayModel to a row with an icon, title, description, radio button and recharge
  * label. Taps go through LoginGuardClickListener to the OnPayWayListener, which also supplies the
  * balance string for rows marked gold_coin. Those rows compare that balance with
- * LoginStore.getUserIngot() and either stay selectable or switch to a recharge prompt. The adapter
- * only stores selectedPosition, so the owner sets it and must rebind rows for the check mark to
- * move.
+ * LoginStore.getUserIngot() and either stay selectable or switch to a recharge prompt. The owner
+ * sets selectedPosition, and the check mark then moves at once on rows that are already bound.
+ * Everything else in a row, the balance included, changes only when that row is rebound.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -27,6 +27,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
 import mmc.image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PayWayAdapter extends ItemViewBinder<PayWayModel, PayWayAdapter.PayWayViewHolder> {
     private OnPayWayListener listener;
     /**
@@ -35,6 +39,12 @@
     private int selectedPosition = 0;
     private ImageLoader2 imageLoader;
     private Activity activity;
+    /**
+     * Every holder created here that is still in use. Held weakly, so holders that the list drops
+     * can be collected.
+     */
+    private final Set<PayWayViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<PayWayViewHolder, Boolean>());
 
     public PayWayAdapter(Activity activity, OnPayWayListener listener) {
         imageLoader = ImageLoader2.getInstance();
@@ -52,17 +62,31 @@
     }
 
     /**
-     * Only stores the value; rows show it on their next bind.
+     * Stores the value and moves the check mark on rows that are already bound, without rebinding
+     * them. Touches views, so call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (PayWayViewHolder holder : createdHolders) {
+            // A holder without a position is recycled or waiting for a refresh; its next bind
+            // sets the check mark.
+            if (holder.getAdapterPosition() >= 0) {
+                updateCheckMark(holder);
+            }
+        }
+    }
+
+    private void updateCheckMark(@NonNull PayWayViewHolder holder) {
+        holder.radioButton.setChecked(selectedPosition == holder.getAdapterPosition());
     }
 
     @Override
     @NonNull
     protected PayWayViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.pay_list_way_item, parent, false);
-        return new PayWayViewHolder(itemView);
+        PayWayViewHolder holder = new PayWayViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -94,11 +118,7 @@
             holder.radioButton.setVisibility(View.VISIBLE);
         }
 
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        updateCheckMark(holder);
     }
 
     /**
